Saving a plant type with an empty or whitespace-only type code quietly stores a row with no usable key, and every later blank entry overwrites that same row. A missing version only fails once the database rejects it. Both should be refused early, with a clear message.

createOrUpdate treats the type string as the key. It queries plant_type for rows whose type equals this.type, inserts when none match, and otherwise takes the first match's id and updates that row. The column is only declared non-null, so an empty string or a run of spaces is accepted. Given type "" with a version and description set, the query finds nothing and createIfNotExists inserts a row keyed by "". The next blank entry in a batch matches that row and overwrites its description. The result is one meaningless row that keeps changing. A null type probably fails inside the query builder with an argument error that says nothing about plant types. A null version gets past the query and only fails when the insert or update hits the non-null column, probably with a constraint message from the database.

I want the method to check its own input before it touches the table. It should throw SQLException, since the method already declares that and callers handling a batch save already deal with it. Rejecting the entry is better than quietly normalising it. The method cannot invent a type code for an entry that has none, and trimming whitespace could stop matches against rows that were stored untrimmed. So the stored values and the matching rule stay exactly as they are for every valid entry.

Two checks come first in createOrUpdate. The first refuses a null type, or one that is empty after trim(), with "plant type is missing or blank". The second refuses a null version with a message that names the type, such as "plant type A1 has no version". Type "A1" with a version behaves as before: query, then insert or update. The forList placeholder has type "Please Select" and a null version, so it is now refused by the version check before any query. Before, it would have reached the database. The class comment describes createOrUpdate, so it gains a sentence about these refusals.

Tests should pin down four cases. Type "" and type "   " each throw without creating a row. A null version throws with the type in its message. A valid entry still inserts once and then updates the same row.

@@ -2,7 +2,9 @@
  * Stores plant type codes with their descriptions in plant_type, each tied to the PlantTypeVersion
  * it came with. The generated id is marked transient, so XML carries only type and description.
  * createOrUpdate matches existing rows by the type string, making the type the effective key when
- * a new batch is saved, and toString joins type and description.
+ * a new batch is saved, and toString joins type and description. createOrUpdate refuses an entry
+ * whose type is missing or blank, or whose version is missing, before it queries the table, so
+ * blank codes never become a shared key.
  */
 package com.selretro.workforce.entities.plant.staticcodes;
 
@@ -90,6 +92,15 @@
 	}
 
 	public PlantType createOrUpdate(Dao<PlantType, Integer> dao) throws SQLException {
+		// The type is the matching key below: a blank type would be stored and then every later
+		// blank entry would overwrite that same row, so such entries are refused outright.
+		if (this.type == null || this.type.trim().length() == 0) {
+			throw new SQLException("plant type is missing or blank");
+		}
+		// The version column is non-null; fail here with the type named instead of at the insert.
+		if (this.version == null) {
+			throw new SQLException("plant type " + this.type + " has no version");
+		}
 		PlantType createOrUpdate;
 		Where<PlantType, Integer> where = dao.queryBuilder().where();
 		where.eq(PLANT_TYPE, this.type);
